When a file is being attached, the workflow type list marks modules that cannot take it: they get a white row with a notice such as "不支持…文件" or "不需要附件". The comment on the attachment setting says such modules should be greyed out and not selectable, yet they can still be tapped like any other module. That lets a user start a workflow that cannot hold the file. In attachment mode, every module shown as unable to take the file should also refuse selection. Statistics mode and normal mode should behave as they do today.

The adapter has three modes, and `getView` chooses between them with nested conditions. In statistics mode each row gets a scope notice. With `supportAttachmentPower` at -2, every module is shown as unsupported. With a bitmask of 0 or more, each module's attachment power is compared against it. With the default -1, no info line appears. The comment above the field says its purpose is to grey out modules that cannot take the current attachment and make them unselectable ("将其置灰不可选"). Only half of that is done. The rows turn white and get a notice, but `isEnabled` never looks at the attachment settings. Its two branches each come down to "info rows enabled, section rows disabled", so every module row stays clickable whatever the notice says.

The root cause is structural. Whether a module can take the file is decided only inside `getView`, in the middle of view-binding code, and the result is never saved. `isEnabled` has no way to ask the same question without duplicating that nest of conditions. The duplicated copy would then drift from the one that decides the row's look. So the real fix is to move the classification out of `getView` into one place that both methods call.

I will add a small private method that maps a module to a row state. The states are normal, statistics limited to self, statistics for all members, unsupported file, and no attachment needed. The order of checks stays exactly as today. Statistics mode is checked first. Then -2 means unsupported. Then a non-negative mask is compared: a module with no power object, or an attachment power of 0 or less, needs no attachment. A module whose bits are not all set in the mask is unsupported. Anything else is normal, and -1 falls through to normal. The bitmask comment and its worked example move with the comparison, so they stay next to the code they describe.

`getView` then binds from the state through a switch. Each case calls one helper that takes the holder, whether the background is the blue list drawable or plain white, and the info text (null meaning the line is hidden). This keeps the guarantee the old comment made: every path sets the background, the text and the visibility, so a recycled row carries nothing over. Text and colours per case are the same as now. Self-only statistics is white with "仅限本人参与处理". All-members statistics is blue with "包含全体成员". Unsupported is white with "不支持" plus the extension plus "文件". No attachment is white with "不需要附件". Normal is blue with the line gone.

`isEnabled` becomes simple. A section row is disabled. A module row is enabled unless its state is unsupported file or no attachment needed. I am treating "no attachment needed" as unselectable too. A module that takes no attachment is exactly a template that does not support attachments, which is what the field comment says to grey out and block. It already gets the same white look as the unsupported rows.

I considered adding the attachment test directly to `isEnabled` next to the `allowStatistics` check. That would copy the -2 case, the `> -1` case, the null-power check and the mask comparison into a second method. The comment on `supportExtension` already has to list the conditions under which the notice appears, which shows how easy these conditions are to get out of step. I also considered caching a per-position enabled flag during `getView`. `ListView` asks `isEnabled` for positions that may never have been bound, for example when a tap lands right after `notifyDataSetChanged`, so the answer must be computed from the module and current settings every time. The state method is cheap: a few comparisons and up to three `getPower()` calls.

Worked examples, with `setSupportAttachmentPower(6, "docx")`. A module with attachment power 1 gives 6 & 1 = 0, which differs from 1. Today the row is white, reads "不支持docx文件", and `isEnabled` returns true. With the new lines it looks the same, but `isEnabled` returns false, so the list ignores taps and shows no press feedback. A module with power 2 gives 6 & 2 = 2. It is normal and enabled under both versions: blue row, no info line. A module whose `getPower()` is null reads "不需要附件" under both versions. It changes from enabled to disabled.

With -2, every module row becomes disabled, not just white. With -1, the default, every module is normal and enabled, as before. In statistics mode the attachment settings are still skipped entirely. A module with `getAllowStatistics()` of 0 remains enabled with its white row and self-only notice, and a module with any other value remains enabled with the blue row. This matters because the statistics activity turns the mode on and then reacts to clicks on module rows by updating their statistic state. Nothing there must change.

Section rows are unaffected. They still inflate the section layout and are still disabled. `areAllItemsEnabled` already returns false, which is what lets `ListView` consult `isEnabled` per position, so that method needs no change. Because the attachment setter already calls `notifyDataSetChanged`, the list re-queries enablement as soon as the mode changes. `AbsListView` checks `isEnabled` at tap time in any case.

Several comments need to change with the code. The class header says the attachment mode "marks" modules; it should now say it also makes them unselectable. The note on `allowStatistics` says statistics mode takes precedence in `getView`; it now takes precedence in `isEnabled` as well. The `setSupportAttachmentPower` javadoc should state which rows become unselectable. The comments in `isEnabled` that describe the two branches as equivalent no longer apply and must go. The `supportExtension` comment stays true as written, because the unsupported notice still appears only for -2 or a mask missing bits.

The caller side is where behaviour visibly changes. The type list activity calls `setSupportAttachmentPower` and then presumably handles item clicks. If its click handler currently checks the module's power itself and shows a message or ignores the tap, that code probably becomes unreachable for these rows but stays harmless. If it has no such check, which is the likely gap, then today it starts a workflow that cannot hold the file, and after the change the tap simply does nothing. This still has to be checked there, but nothing in the adapter's public surface changes: constructor, setters, `updateWorkFlows`, `updateModuleStatisticState` and the holder's public `workFlowModule` field all stay as they are.

One edge case is `getItem(position)` returning null for an info row. `getItemViewType` already dereferences the item to read its id, so a null would fail there first, today as well. The state method does not need a separate guard. `getView` still keeps its existing `workFlowModule != null` check around the icon and title code.

A test should build the adapter over a list with one section entry (id -1) and modules with attachment powers null, 0, 1, 2 and 6. It should call `setSupportAttachmentPower(6, "docx")` and assert the enablement per position: section false, null false, 0 false, 1 false, 2 true, 6 true. Then it should switch to -2 and expect every module row false, and switch back to -1 and expect every module row true. Finally it should turn statistics on while the mask is still 6 and expect every module row true with the section row false, which pins down that statistics mode still takes precedence. A binding check on a recycled view can confirm that a row which showed "不需要附件" comes back blue with the info line gone when rebound to a supported module.

@@ -4,8 +4,9 @@
  * background, the module title, and an info line whose text and row background depend on the
  * adapter's mode. setAllowStatistics switches to a statistics mode that shows each module's
  * statistics scope and a progress bar. setSupportAttachmentPower switches to an attachment mode
- * that marks modules unable to take the file being attached. Both setters, updateWorkFlows and
- * updateModuleStatisticState refresh the list through notifyDataSetChanged.
+ * that marks modules unable to take the file being attached and makes them unselectable. Both
+ * setters, updateWorkFlows and updateModuleStatisticState refresh the list through
+ * notifyDataSetChanged.
  */
 package com.minevex.qiwei.adapter;
 
@@ -55,6 +56,13 @@
     public static final int WORKFLOW_MODULE_TYPE_INFO = 1;
     public static final int WORKFLOW_MODULE_TYPE_COUNT = 2;
 
+    // How a module row is shown; getView binds from it and isEnabled decides selection from it.
+    private static final int MODULE_STATE_NORMAL = 0;
+    private static final int MODULE_STATE_STATISTICS_SELF = 1;
+    private static final int MODULE_STATE_STATISTICS_ALL = 2;
+    private static final int MODULE_STATE_UNSUPPORTED_FILE = 3;
+    private static final int MODULE_STATE_NO_ATTACHMENT = 4;
+
     @Override
     public int getItemViewType(int position) {
         // Section rows are marked only by an id of -1; any other id makes an info row.
@@ -68,12 +76,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With only these two view types, either branch enables module rows and disables section
-        // headers.
-        if (allowStatistics) {
-            return getItemViewType(position) != WORKFLOW_MODULE_TYPE_SECTION;
-        }
-        return getItemViewType(position) == WORKFLOW_MODULE_TYPE_INFO;
+        // Section headers are never selectable; module rows are, unless attachment mode shows
+        // them as unable to take the file.
+        if (getItemViewType(position) != WORKFLOW_MODULE_TYPE_INFO) {
+            return false;
+        }
+        return isModuleSelectable(getModuleState(getItem(position)));
     }
 
     @Override
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Statistics mode takes precedence in getView: while it is true, the attachment settings are
-     * not consulted.
+     * Statistics mode takes precedence in getView and isEnabled: while it is true, the attachment
+     * settings are not consulted.
      */
     private boolean allowStatistics = false;
 
@@ -103,7 +111,7 @@
     /**
      * A supportAttachmentPower of -1 (the default) shows no info line, -2 marks every module as
      * unsupported, and a value of 0 or more is a bitmask compared with each module's attachment
-     * power.
+     * power. Modules shown as unsupported or as needing no attachment cannot be selected.
      */
     public void setSupportAttachmentPower(int supportAttachmentPower, String extension) {
         this.supportAttachmentPower = supportAttachmentPower;
@@ -146,69 +154,26 @@
 
 
             }
-            // Each branch below sets the background, the info text and its visibility, so a
-            // recycled row keeps nothing from the module it showed before.
-            if (this.allowStatistics) {
-                workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.VISIBLE);
-                // A getAllowStatistics of 0 gives a white background and one notice; any other
-                // value gives the blue list drawable and the other notice.
-                if (workFlowModule.getAllowStatistics() == 0) {
-
-                    workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundColor(getContext()
-                            .getResources()
-                            .getColor(R.color.white));
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setText("仅限本人参与处理");
-                } else {
-
-                    workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundResource(R.drawable.bg_blue_list_item);
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setText("包含全体成员");
-                }
-            } else {
-                if (this.supportAttachmentPower == -2) {
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.VISIBLE);
-                    workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundColor(getContext()
-                            .getResources()
-                            .getColor(R.color.white));
+            // Every state sets the background, the info text and its visibility, so a recycled
+            // row keeps nothing from the module it showed before. Rows that cannot be selected
+            // keep the white background as their greyed look.
+            switch (getModuleState(workFlowModule)) {
+                case MODULE_STATE_STATISTICS_SELF:
+                    bindModuleInfo(workFlowTypeListViewHolder, false, "仅限本人参与处理");
+                    break;
+                case MODULE_STATE_STATISTICS_ALL:
+                    bindModuleInfo(workFlowTypeListViewHolder, true, "包含全体成员");
+                    break;
+                case MODULE_STATE_UNSUPPORTED_FILE:
                     //工作流不支持当前后缀类型的文件
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setText("不支持" + this.supportExtension + "文件");
-
-                } else if (this.supportAttachmentPower > -1) {
-                    // Modules with no power object, or an attachment power of 0 or less, get the
-                    // white background and a notice that no attachment is needed.
-                    if (workFlowModule.getPower() != null && workFlowModule.getPower().getAttachment() > 0) {
-                        int power = workFlowModule.getPower().getAttachment();
-                        // A module counts as supported only when all its attachment bits are set
-                        // in supportAttachmentPower. With 6 (binary 110), a module power of 2
-                        // gives 6 & 2 = 2 and passes, while 1 gives 0 and gets the unsupported
-                        // notice.
-                        if ((this.supportAttachmentPower & power) != power) {
-
-                            workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.VISIBLE);
-                            workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundColor(getContext()
-                                    .getResources()
-                                    .getColor(R.color.white));
-                            //工作流不支持当前后缀类型的文件
-                            workFlowTypeListViewHolder.wfTypeInfoTextView.setText("不支持" + this.supportExtension + "文件");
-                        }else{
-
-                            workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundResource(R.drawable.bg_blue_list_item);
-                            workFlowTypeListViewHolder.wfTypeInfoTextView.setText("");
-                            workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.VISIBLE);
-                        workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundColor(getContext()
-                                .getResources()
-                                .getColor(R.color.white));
-                        workFlowTypeListViewHolder.wfTypeInfoTextView.setText("不需要附件");
-                    }
-
-                } else {
-                    workFlowTypeListViewHolder.workflowTypeListItem.setBackgroundResource(R.drawable.bg_blue_list_item);
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setText("");
-                    workFlowTypeListViewHolder.wfTypeInfoTextView.setVisibility(View.GONE);
-                }
+                    bindModuleInfo(workFlowTypeListViewHolder, false, "不支持" + this.supportExtension + "文件");
+                    break;
+                case MODULE_STATE_NO_ATTACHMENT:
+                    bindModuleInfo(workFlowTypeListViewHolder, false, "不需要附件");
+                    break;
+                default:
+                    bindModuleInfo(workFlowTypeListViewHolder, true, null);
+                    break;
             }
 
             String FontIconStr = "icon-fa-globe";
@@ -268,6 +233,61 @@
         return layoutInflater.inflate(R.layout.workflow_type_item, parent, false);
     }
 
+    /**
+     * Works out how a module row is shown. Statistics mode is checked first, then the attachment
+     * settings; a supportAttachmentPower of -1 gives MODULE_STATE_NORMAL for every module.
+     */
+    private int getModuleState(WorkFlowModule workFlowModule) {
+        if (this.allowStatistics) {
+            // A getAllowStatistics of 0 limits the scope to the user; any other value includes
+            // all members.
+            return workFlowModule.getAllowStatistics() == 0
+                    ? MODULE_STATE_STATISTICS_SELF : MODULE_STATE_STATISTICS_ALL;
+        }
+        if (this.supportAttachmentPower == -2) {
+            return MODULE_STATE_UNSUPPORTED_FILE;
+        }
+        if (this.supportAttachmentPower > -1) {
+            // Modules with no power object, or an attachment power of 0 or less, need no
+            // attachment.
+            if (workFlowModule.getPower() != null && workFlowModule.getPower().getAttachment() > 0) {
+                int power = workFlowModule.getPower().getAttachment();
+                // A module counts as supported only when all its attachment bits are set
+                // in supportAttachmentPower. With 6 (binary 110), a module power of 2
+                // gives 6 & 2 = 2 and passes, while 1 gives 0 and is unsupported.
+                if ((this.supportAttachmentPower & power) != power) {
+                    return MODULE_STATE_UNSUPPORTED_FILE;
+                }
+                return MODULE_STATE_NORMAL;
+            }
+            return MODULE_STATE_NO_ATTACHMENT;
+        }
+        return MODULE_STATE_NORMAL;
+    }
+
+    // 附件模式下，不支持当前文件或不需要附件的模板置灰不可选
+    private boolean isModuleSelectable(int moduleState) {
+        return moduleState != MODULE_STATE_UNSUPPORTED_FILE && moduleState != MODULE_STATE_NO_ATTACHMENT;
+    }
+
+    // A null info hides the info line; otherwise it is shown with that text.
+    private void bindModuleInfo(WorkFlowTypeListViewHolder holder, boolean blueBackground, String info) {
+        if (blueBackground) {
+            holder.workflowTypeListItem.setBackgroundResource(R.drawable.bg_blue_list_item);
+        } else {
+            holder.workflowTypeListItem.setBackgroundColor(getContext()
+                    .getResources()
+                    .getColor(R.color.white));
+        }
+        if (info == null) {
+            holder.wfTypeInfoTextView.setText("");
+            holder.wfTypeInfoTextView.setVisibility(View.GONE);
+        } else {
+            holder.wfTypeInfoTextView.setVisibility(View.VISIBLE);
+            holder.wfTypeInfoTextView.setText(info);
+        }
+    }
+
     private int getBackground(int position) {
         return getItemViewType(position) == WORKFLOW_MODULE_TYPE_INFO ? R.drawable.background_view_rounded_middle
                 : R.color.transparent;
